The reminder list goes wrong when loads and cancels overlap or a reload fails. A reminder cancelled while a load is running can come back when that load lands, and a cancel that succeeds before any list is held never reports success through events. Of two overlapping loads, the slower, older one can overwrite the newer. A failed reload empties a list that was showing fine. Cancelled reminders should stay gone, every successful cancel should be reported, only the newest load should count, and a failed reload should keep the held list. An empty list stays right when the first load fails.

The list in reminders has two kinds of writer, and nothing orders them. A load fetches reminders, then family members, and RemindersLoadedConsumer finally replaces the whole value. A cancel filters whatever list is held at the moment it succeeds. Each is fine alone. The trouble is that a load works from a snapshot taken at its start, while cancels and other loads go on in the meantime, and the snapshot wins simply because it arrives last.

The cancel handler shows the first gap. It removes the entry from reminders.d() and remembers nothing else. Suppose A and B exist, the first load has fetched both, and the member fetch is still running when the cancel of A succeeds. Today reminders.d() is null, so nothing is filtered, and a moment later the load delivers A and B. The cancelled reminder is on screen as if the cancel had never happened.

The same example shows a second fault. Because events.l(LoadingState.INSTANCE) sits inside the null check, events stays at PendingState even though the cancel succeeded. DeleteEntryBottomSheet2 observes events and calls cancelReminder itself, so a quick tap there probably leaves it waiting. Whether a list is held says nothing about whether the cancel worked, so the success event belongs outside that check. The PendingState at the start and the ErrorState on failure are right as they are.

Overlapping loads are the next problem. The constructor starts one, and scheduleReminder reloads after it succeeds, which MainActivity can trigger while the first is still running. Both subscriptions go into disposables and both run to the end. If the newer load delivers A and the freshly scheduled B, and the older one then arrives with only A, the new reminder disappears until something reloads again.

The failure path is the last one. The error handler of the reminder fetch writes the shared empty list to feed and reminders without looking at what is there. With A, B and C held and a reload that loses its connection, the user is left with nothing, and as the comment there says, the feed's top list is then only ResetAction. The member fetch has the same effect, since RemindersLoadErrorConsumer also clears loading and empties both holders.

For the overlap I want each load to own its subscriptions. loadReminders calls d on the previous load's container, creates a fresh m0.c.r.b and puts both the reminder fetch and the nested member fetch into it. A fresh object each time is the safe choice, because I don't want to depend on a container accepting work again after d. The shared disposables can't serve here: calling d on it would also drop a cancel or schedule request that is still running.

For cancels I keep the ids that succeeded since the newest load started, in cancelledIds, and leave matching entries out of anything written to reminders. Clearing that list when a load begins gives it the right lifetime. A cancel confirmed before the fetch is already reflected in what the fetch returns, and one confirmed afterwards is recorded. This relies on older loads being dropped, since otherwise an old snapshot could land after the clearing and bring the entry back.

The lifetime matters because ids can be used again: scheduleReminder takes a publicId from its caller. If I hid cancelled ids for as long as the view model lives, cancelling A and later scheduling something under the same id would leave the new reminder invisible for good. With the clearing in place, the reload that follows the schedule starts with no hidden ids, and A shows up as it should.

The filter has to sit where the final write happens. Filtering the fetched list in the first success handler is too early, because a cancel can still succeed during the member fetch. RemindersLoadedConsumer does the final write from its own class by calling reminders.l, so overriding l on that one holder covers it, along with any other class that writes there. The field keeps its declared type, so those callers are unaffected. The cancel handler then only records the id and writes the held list again.

I considered simply reloading after each successful cancel. That would also replace a stale load, but it costs a full fetch of reminders and members for a removal that can be done locally, and the method's own description says it filters instead of reloading. Restarting only when a load is under way is closer, yet it needs a reliable sign that a load has finished, and loading is not obviously one, since I can't say for certain that the success path clears it.

With the new lines the first example goes like this. The cancel of A records the id, finds no list to rewrite and still sends LoadingState. When the load delivers A and B, l drops A and only B is stored. If a list of A, B, A is already held, cancelling A leaves B, exactly as the present loop does, because contains on an ArrayList compares with equals, as the current check does. The held list is copied, not modified.

For failures, one handler serves both steps. It clears loading and then checks reminders.d(). With A, B and C held, it writes that same list again, so an observer that waits for a value to end its refresh still gets one, and feed is left alone. With nothing held, feed and then reminders get the empty list, as today. I no longer hand the member fetch to RemindersLoadErrorConsumer here; if that class does anything beyond those three assignments, it still has to be checked.

Two consequences are worth accepting openly. If a newer load replaces an older one and then fails before any list is held, the screen shows an empty list although the older load might have delivered something; preferring the newest request is still the simpler rule to trust. And I don't send failed reloads through events, because its observers read an ErrorState there as a failed cancel. Telling the user that the list may be out of date is a separate question.

Clearing the view model must now drop the running load too, so a calls d on both containers. Tests should use controllable sources and pin down a cancel between the reminder fetch and the member fetch, both with and without a held list, including the LoadingState event. They should also cover an older load finishing after a newer one, a failure in each step with and without a held list, and an id that is cancelled, scheduled again and then visible after the reload.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reminder list for one screen and derives a feed from it. loadReminders fetches
  * reminders from UserNotifier, then family members from FamilyService, and hands both to
- * RemindersLoadedConsumer; if fetching reminders fails, feed and reminders are set to an empty
- * list. feedLive comes from passing reminders and ReminderFeedBuilder.INSTANCE to k0.i.b.c.F.
+ * RemindersLoadedConsumer. A new load replaces one still under way, and entries cancelled since
+ * the newest load started are left out of what it delivers. If a load fails, the held list stays;
+ * only when none is held yet are feed and reminders set to an empty list. feedLive comes from
+ * passing reminders and ReminderFeedBuilder.INSTANCE to k0.i.b.c.F.
  * cancelReminder reports through events and removes the entry from the local list, while
  * scheduleReminder reports through saveResult and reloads everything. loadReminders and
  * scheduleReminder set loading to true; the schedule handlers and the reminder-load error handler
@@ -38,21 +40,32 @@
      */
     public final k0.o.s<OnceValue<Result<NotificationEntry, Throwable>>> saveResult;
     /**
-     * Current reminders: the source given to k0.i.b.c.F for feedLive, and the list that
-     * cancelReminder filters.
+     * Current reminders: the source given to k0.i.b.c.F for feedLive. Its l leaves out every entry
+     * whose id is in cancelledIds.
      */
     public final k0.o.s<List<ReminderData>> reminders;
     /**
-     * In this class, feed is written only by the reminder-load error handler, which sets it to the
-     * empty list.
+     * In this class, feed is written only by the load error handler, which sets it to the empty
+     * list when reminders holds no list yet.
      */
     public final k0.o.s<List<java.lang.Object>> feed;
     /**
-     * Receives PendingState when a cancel starts, LoadingState after it succeeds with a list
-     * present, and ErrorState with a message when it fails.
+     * Receives PendingState when a cancel starts, LoadingState after it succeeds, and ErrorState
+     * with a message when it fails.
      */
     public final k0.o.s<UiState> events;
+    /** Holds the cancel and schedule requests; loads are kept apart in loadDisposables. */
     public final m0.c.r.b disposables;
+    /**
+     * Holds both steps of the newest load. loadReminders calls d on it and puts a fresh one in its
+     * place, so an older load cannot deliver after a newer one has started.
+     */
+    public m0.c.r.b loadDisposables = new m0.c.r.b();
+    /**
+     * Ids whose cancel succeeded since the newest load started. That load may have been fetched
+     * before the cancel took effect, so its result can still contain them.
+     */
+    public final List<EntryId> cancelledIds = new ArrayList<>();
     /**
      * Starts as true because the constructor calls loadReminders; loadReminders and
      * scheduleReminder set it to true again.
@@ -103,24 +116,16 @@
             @Override
             public Object I(Object o) {
                 Boolean b = (Boolean) o;
-                // If reminders has never held a list, nothing is removed and events gets no
-                // LoadingState, but the result is still passed to w0.a.a.a.
+                // The id is recorded even when reminders has never held a list, so that a load
+                // still under way cannot bring the cancelled reminder back.
+                cancelledIds.add(id);
                 List<ReminderData> old = reminders.d();
                 if (old != null) {
-                    p0.q.c.j.d(old, "reminders");
-                    // drop the cancelled reminder from the shown list
-                    ArrayList<ReminderData> remaining = new ArrayList<>();
-                    for (ReminderData reminder : old) {
-                        // Entries are matched on notificationEntry.publicId, so every entry with
-                        // that id is dropped. With ids A, B, A and a cancel of A, only B remains.
-                        if (!p0.q.c.j.a(reminder.notificationEntry.publicId, id)) {
-                            remaining.add(reminder);
-                        }
-                    }
-                    // A new filtered list is handed on; old itself is not modified.
-                    reminders.l(remaining);
-                    events.l(LoadingState.INSTANCE);
-                }
+                    // l drops the cancelled reminder and stores a new list; old itself is not
+                    // modified.
+                    reminders.l(old);
+                }
+                events.l(LoadingState.INSTANCE);
                 w0.a.a.a("Reminder cancelled: " + b);
                 return p0.l.a;
             }
@@ -166,12 +171,43 @@
 
     /**
      * Loads in two steps. The first success handler receives the reminders and starts the
-     * family-member fetch, adding a second subscription to disposables, so the reminders and
-     * members reach RemindersLoadedConsumer together.
+     * family-member fetch, adding a second subscription to the same load, so the reminders and
+     * members reach RemindersLoadedConsumer together. A load still under way is dropped first.
      */
     public final void loadReminders() {
         loading = true;
-        disposables.c(userNotifier.getReminders().m(schedulers.io).i(schedulers.main).k(new m0.c.t.d() {
+        loadDisposables.d();
+        // Entries cancelled before this point are no longer part of what is fetched below.
+        cancelledIds.clear();
+        m0.c.r.b load = new m0.c.r.b();
+        loadDisposables = load;
+
+        // Serves both steps, so a failed member fetch is treated like a failed reminder fetch.
+        final class LoadErrorHandler implements m0.c.t.d {
+
+            @Override
+            public void accept(Object o) {
+                ReminderViewModel viewModel = ReminderViewModel.this;
+                viewModel.loading = false;
+                List<ReminderData> held = viewModel.reminders.d();
+                if (held != null) {
+                    // A failed reload keeps the held list. It is handed on again so that observers
+                    // still get a value when the load ends.
+                    viewModel.reminders.l(held);
+                    return;
+                }
+                // Without a held list, both feed and reminders get the shared empty list
+                // p0.m.i_2.e_3. ReminderFeedBuilder turns an empty list into a top list of only
+                // ResetAction.
+                k0.o.s feedData = viewModel.feed;
+                p0.m.i_2 emptyList = p0.m.i_2.e_3;
+                feedData.l(emptyList);
+                viewModel.reminders.l(emptyList);
+            }
+        }
+        LoadErrorHandler onLoadFailed = new LoadErrorHandler();
+
+        load.c(userNotifier.getReminders().m(schedulers.io).i(schedulers.main).k(new m0.c.t.d() {
             @Override
             public void accept(Object o) {
                 List list = (List) o;
@@ -181,24 +217,11 @@
                 // getMembers is called with false, 1 and null. If it yields an empty list,
                 // EmptyReminderMapper replaces it with familyRepo.loadMembers; otherwise the list
                 // passes through unchanged.
-                viewModel.disposables.c(FamilyServiceExtKt.getMembers(viewModel.familyRepo, false, 1, null)
+                load.c(FamilyServiceExtKt.getMembers(viewModel.familyRepo, false, 1, null)
                         .f(new EmptyReminderMapper<>(viewModel)).m(viewModel.schedulers.io).i(viewModel.schedulers.main)
-                        .k(new RemindersLoadedConsumer<>(viewModel, list), new RemindersLoadErrorConsumer<>(viewModel)));
-            }
-        }, new m0.c.t.d() {
-            @Override
-            public void accept(Object o) {
-                // When loading reminders fails, loading is cleared and both feed and reminders get
-                // the shared empty list p0.m.i_2.e_3. ReminderFeedBuilder turns an empty list into
-                // a top list of only ResetAction.
-                ReminderViewModel viewModel = ReminderViewModel.this;
-                viewModel.loading = false;
-                k0.o.s feedData = viewModel.feed;
-                p0.m.i_2 emptyList = p0.m.i_2.e_3;
-                feedData.l(emptyList);
-                ReminderViewModel.this.reminders.l(emptyList);
-            }
-        }));
+                        .k(new RemindersLoadedConsumer<>(viewModel, list), onLoadFailed));
+            }
+        }, onLoadFailed));
     }
 
     /**
@@ -259,7 +282,7 @@
 
     /**
      * Every holder is created before feedLive and the first load, because reminders is passed to
-     * k0.i.b.c.F and loadReminders adds to disposables.
+     * k0.i.b.c.F and a load can write to feed and reminders.
      */
     public ReminderViewModel(UserNotifier userNotifier, AppSchedulers schedulers, FamilyService familyRepo) {
         super();
@@ -270,7 +293,26 @@
         this.schedulers = schedulers;
         this.familyRepo = familyRepo;
         this.saveResult = new k0.o.s<>();
-        this.reminders = new k0.o.s<>();
+        // Every writer of the list goes through l, so entries cancelled while a load runs are left
+        // out here, whichever class delivers that load.
+        this.reminders = new k0.o.s<List<ReminderData>>() {
+            @Override
+            public void l(List<ReminderData> delivered) {
+                if (cancelledIds.isEmpty()) {
+                    super.l(delivered);
+                    return;
+                }
+                ArrayList<ReminderData> remaining = new ArrayList<>();
+                for (ReminderData reminder : delivered) {
+                    // Entries are matched on notificationEntry.publicId, so every entry with a
+                    // cancelled id is dropped. With ids A, B, A and a cancel of A, only B remains.
+                    if (!cancelledIds.contains(reminder.notificationEntry.publicId)) {
+                        remaining.add(reminder);
+                    }
+                }
+                super.l(remaining);
+            }
+        };
         this.feed = new k0.o.s<>();
         this.events = new k0.o.s<>();
         this.disposables = new m0.c.r.b();
@@ -290,5 +332,6 @@
     @Override
     public void a() {
         disposables.d();
+        loadDisposables.d();
     }
 }
